A flat button can only get a custom style when it is added in the designer. Code that creates the button at runtime always gets the default borderless colored look. There is a private helper that seems meant for the styled case, but nothing can call it. It also asks for the resource type "Style" instead of "style" and reads the theme through the object's own `ba` before that is set. Code should be able to create a flat button with a named style, get the same flat look with touch feedback as the designer gives, and get a clear error when the style name does not exist.

Today there are two ways to get an `ACFlatButton`. `innerInitialize` always builds an `AppCompatButton` with `Widget_AppCompat_Button_Borderless_Colored`. `DesignerCreateView` replaces the view when the designer properties name a `Style`. In that case it wraps `ba.context` in a `ContextThemeWrapper` for the looked-up style and swaps the background for the `selectableItemBackground` resolved from `ba.context`'s theme. Between them sits `innerInitialize2`. It is private and takes a style name, but nothing calls it, so code users have no styled path at all.

`innerInitialize2` would not work even if it were reachable. It calls `getIdentifier(Style, "Style", BA.packageName)`. Resource type names are lowercase, which is why the designer path passes "style", so this lookup returns 0 for every real style. It also resolves the attribute through `this.ba.context` before `super.innerInitialize(ba, eventName, true)` runs. That base call is probably what assigns the `ba` field, so on a freshly created wrapper the field is still null. The `ba` parameter is right there and is what it should use.

I want one public entry point, `Initialize2(ba, EventName, Style)`, following the platform's usual `Initialize`/`Initialize2` naming so it is callable from user code. It looks up the style, builds the themed button, and then runs the base initialisation with keepOldObject set to true. That is the same trick `innerInitialize` uses so the base class keeps our view instead of building its own. The event name is lowercased with `Locale.US` before it is handed on, which is what the runtime expects of event prefixes passed through an `Initialize` call.

The themed-button construction is now needed in two places, so I move it into one private method, `createStyledButton(ba, styleId)`, and have both `DesignerCreateView` and `innerInitialize2` call it. The existing comment about resolving the attribute from `ba.context` rather than `t` moves along with the code, because that choice still holds. The name lookup goes into a small static `findStyle`, always with "style". I keep `innerInitialize2` private and change its last parameter to the resolved id, since it has no outside callers. I considered making `innerInitialize2` itself public, but the keepOldObject flag means nothing to a user. A plain `Initialize2` also keeps the B4A-visible surface the same shape as the other wrappers.

Unknown names need a decision. In the designer, an unknown name gives id 0 and the current code builds the button anyway. I leave that as it is, because layouts that work today must not start failing. In code, though, a silently unstyled button is hard to notice. So `Initialize2` throws a RuntimeException with "Style not found: " followed by the name when the id is 0. A null name is treated as id 0 and gets the same error rather than a NullPointerException from inside the resource lookup.

Two examples. `Initialize2(ba, "BtnOk", "MyFlatButton")`, with a style of that name in the app, has no way to succeed today. With the change it registers events under "btnok", themes the button with that style and gives it the theme's selectable background. `Initialize2(ba, "BtnOk", "NoSuchStyle")` gets id 0 and throws "Style not found: NoSuchStyle" before any view is created. In the designer, a `Style` property of "MyFlatButton" goes through the same lookup and construction as before. An empty or missing `Style` leaves the view from `innerInitialize` untouched and goes straight to `super.DesignerCreateView`.

Nothing else moves. `innerInitialize` still creates the borderless colored button, so the existing `new ACFlatButtonWrapper()` usage followed by a normal initialise behaves as before. The header comment has to mention the new code path, since it currently says custom styles come only from the designer.

A test should check several things. `Initialize2` with a valid style produces an `AppCompatButton` whose background is the resolved selectable item resource. An unknown or null style throws with the name in the message. A designer layout without `Style` still yields the default borderless colored button.

@@ -1,10 +1,13 @@
 /*
  * Creates borderless colored AppCompat buttons, either in code through innerInitialize or from the
- * designer through DesignerCreateView. When the designer names a custom style, the view is rebuilt
- * with that theme and given the theme's selectable item background, so it stays flat with touch
- * feedback. The base wrapper then handles the remaining designer properties.
+ * designer through DesignerCreateView. A custom style can be named in code through Initialize2 or
+ * in the designer; the view is then rebuilt with that theme and given the theme's selectable item
+ * background, so it stays flat with touch feedback. The base wrapper then handles the remaining
+ * designer properties.
  */
 package de.qualalor.objects.appcompat;
+
+import java.util.Locale;
 
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -38,30 +41,46 @@
 		super.innerInitialize(ba, eventName, true);
 	}
 	/**
-	 * Builds a button themed by a named style and gives it the current theme's
+	 * Initializes the button with a custom style instead of the default borderless colored one.
+	 * The button keeps the theme's selectableItemBackground, so it stays flat with touch feedback.
+	 *EventName - Sets the subs that will handle the events.
+	 *Style - Name of a style resource of the application.
+	 */
+	public void Initialize2(BA ba, String EventName, String Style) {
+		int styleId = Style == null ? 0 : findStyle(Style);
+		if (styleId == 0)
+			throw new RuntimeException("Style not found: " + Style);
+		innerInitialize2(ba, EventName.toLowerCase(Locale.US), false, styleId);
+	}
+	/**
+	 * Looks up a style resource of the application by name. Returns 0 if there is none.
+	 */
+	private static int findStyle(String Style) {
+		return BA.applicationContext.getResources().getIdentifier(Style, "style", BA.packageName);
+	}
+	/**
+	 * Builds a button themed by the given style resource and gives it the current theme's
 	 * selectableItemBackground in place of the default button background.
 	 */
-	private void innerInitialize2(BA ba, String eventName, boolean keepOldObject,String Style) {
-		if (!keepOldObject) {
-			ContextThemeWrapper t = new ContextThemeWrapper(ba.context, BA.applicationContext.getResources().getIdentifier(Style, "Style", BA.packageName));
-			setObject(new AppCompatButton(t));
-			TypedValue outValue = new TypedValue();
-			this.ba.context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-			getObject().setBackgroundResource(outValue.resourceId);
-		}
+	private void createStyledButton(BA ba, int styleId) {
+		ContextThemeWrapper t = new ContextThemeWrapper(ba.context, styleId);
+		setObject(new AppCompatButton(t));
+		TypedValue outValue = new TypedValue();
+		// The attribute is resolved from the theme of ba.context, not from the style wrapper
+		// t, so the background follows the activity theme.
+		ba.context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+		getObject().setBackgroundResource(outValue.resourceId);
+	}
+	private void innerInitialize2(BA ba, String eventName, boolean keepOldObject, int styleId) {
+		if (!keepOldObject)
+			createStyledButton(ba, styleId);
 		super.innerInitialize(ba, eventName, true);
 	}
 	
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {	
 		if (props.Get("Style")!= null && !props.Get("Style").toString().isEmpty()){
-			ContextThemeWrapper t = new ContextThemeWrapper(ba.context,BA.applicationContext.getResources().getIdentifier((String)props.Get("Style"), "style", BA.packageName));
-			setObject(new AppCompatButton(t));
-			TypedValue outValue = new TypedValue();
-			// The attribute is resolved from the theme of ba.context, not from the style wrapper
-			// t, so the background follows the activity theme.
-			ba.context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-			getObject().setBackgroundResource(outValue.resourceId);
+			createStyledButton(ba, findStyle((String)props.Get("Style")));
 		}
 		// Runs after any replacement, so the base class works on the final view.
 		super.DesignerCreateView(base, lw, props);
